When the user changes their choice in the consent form, ads are reloaded before the new choice is saved. Switching from personalized to non-personalized therefore still requests personalized ads until the next reload, and the reverse switch behaves the same way. The new consent status should be in effect for the very ads reloaded because of it. The follow-up account dialog should open only after the consent form has closed.

The "dismiss" message handler in showConsentDialog reads the current status into currentConsentStatus, maps the page's status parameter to newConsentStatus, and calls AdsManager.getInstance().resetAndLoad(context) if the two differ. Only after that does it call ConsentInformation.getInstance(context).setConsentStatus(newConsentStatus) and dismiss the dialog. AdsManager asks ConsentManager.getInstance().isNonPersonalized() whether to request non-personalized ads. isNonPersonalized reads ConsentInformation's stored status, so the reload is probably built from that call. At that moment the stored status is still the old one. The reload that exists because the choice changed ends up using the choice the user just rejected.

Take two examples. The stored status is PERSONALIZED and the page sends status=non_personalized. Today resetAndLoad runs while getConsentStatus() is still PERSONALIZED, isNonPersonalized() returns false, and the fresh ads are personalized. NON_PERSONALIZED is stored only afterwards. With the new order the status is stored first, so the same reload sees true. The reverse case has the same problem. Going from NON_PERSONALIZED to "personalized" currently reloads ads that still carry the non-personalized setting.

The fix is to call setConsentStatus before the comparison and the reset. currentConsentStatus is captured at the top of the handler, so "reset only when the choice differs" still compares against the old value. Picking the current status again still skips the reset. I considered passing the new status into resetAndLoad. That would change another class's signature, and every other path that reads isNonPersonalized would still see the old value. Storing first fixes every reader at once.

The "non_personalized" case also has an ordering problem. It calls checkEeaConsent() inside the switch, before the status is saved and while the full-screen consent dialog is still showing. Its comment admits the EEA dialog opens on top of a dialog that is about to be dismissed. I am taking the call out of the switch. It will run after setConsentStatus, the ad reset and dialog.dismiss(), guarded by newConsentStatus == ConsentStatus.NON_PERSONALIZED. Only that branch can produce that value, so the behaviour is the same as before except for the order. The "personalized" case still sets EEA_CHECKED directly. The "ad_free" case still returns false before any of this runs. The default case still stores UNKNOWN and triggers no EEA check. I also need to rewrite the comment in the "non_personalized" case, since it now describes a call that no longer happens there.

A test should pin down several things. When resetAndLoad runs after a PERSONALIZED to non_personalized dismiss, isNonPersonalized() returns true. Dismissing with the status already stored triggers no reset. A non_personalized dismiss still reaches checkEeaConsent, which then either sets EEA_CHECKED when there is no session or shows its own dialog once the consent dialog is closed.

@@ -347,10 +347,8 @@
                                     break;
                                 case "non_personalized":
                                     newConsentStatus = ConsentStatus.NON_PERSONALIZED;
-                                    // checkEeaConsent may open its own dialog on the same context
-                                    // while this one is still open; this one is dismissed a few
-                                    // lines below.
-                                    checkEeaConsent();
+                                    // The follow-up EEA check runs only after the new status is
+                                    // stored and this dialog is dismissed, see below.
                                     break;
                                 case "ad_free":
                                     // Returning false hands the URL to the WebView; the status is
@@ -359,14 +357,21 @@
                                 default:
                                     break;
                             }
+                            // The new status is stored before ads are reloaded, because the ad
+                            // requests read it back through isNonPersonalized.
+                            ConsentInformation.getInstance(context).setConsentStatus(newConsentStatus);
                             // Ads are reset only when the choice differs: going from PERSONALIZED
                             // to NON_PERSONALIZED reloads them, while picking the current status
                             // again does not.
                             if (currentConsentStatus != newConsentStatus) {
                                 AdsManager.getInstance().resetAndLoad(context);
                             }
-                            ConsentInformation.getInstance(context).setConsentStatus(newConsentStatus);
                             dialog.dismiss();
+                            // Non-personalized consent still needs the EEA account check, which
+                            // may open its own dialog now that this one is closed.
+                            if (newConsentStatus == ConsentStatus.NON_PERSONALIZED) {
+                                checkEeaConsent();
+                            }
                         }
                         return true;
                     case "browser":
